The goods grid treats whatever sits at position 0 as the add tile. If the list ever reaches the adapter without the add tile first, or without it at all, a real good loses its delete button and cannot be dragged. Opening the picker would then drop a real good and send the add tile along. The add tile should be recognised by what it is, not by where it sits.

Today the adapter has two ideas of what the add tile is. `setGoodsImage` knows it by its tag, `"add_item"`, and only wires the picker click for such a tile. Everything else goes by position. `handleOtherView` hides the delete button when `helper.getLayoutPosition() == 0`. `onItemDragMoving` refuses any move whose `from` or `to` is 0, and `onItemDragStart` skips the mask and vibration for `pos == 0`. The picker click copies `mData` and calls `remove(0)`. These agree only while the list handed in by the fragment really starts with the add tile. That is probably true at creation, but nothing here enforces it, and the list is shared and edited in place.

Take a list of [A, add, B]. Under the present lines, A is bound at layout position 0, so it shows no delete button. It cannot start a drag with the mask, and nothing may be dropped onto it. Meanwhile the add tile shows a delete button and can be swapped around. Clicking the add tile passes [add, B] to the picker: A is silently lost and the add tile is sent as if it were a good. With a list of [A, B] and no add tile, A simply becomes undeletable and immovable. Under the new lines, the first case gives A and B delete buttons, the add tile none. Moves from or onto index 1 are refused, and the picker receives [A, B]. In the second case every tile behaves as a good.

So I key every check off the tag. A small `isAddItem` check on an item is enough for binding and for building the picker list. For the drag callbacks I only have positions, so I pair it with a check that looks up the item at that position. That check must first test that the position is inside `mData`, because `getViewHolderPosition` can yield -1 for a holder that is being removed. An out-of-range position is then not the add tile, and the call still falls through to `super.onItemDragMoving`, which probably does its own range check as before. I prefer this to forcing the add tile back to index 0 whenever the list changes. Doing that would mean quietly reordering a list the fragment owns. The tag is already the authority for the picker click, so extending it costs nothing.

For the picker I build a plain filtered list instead of the anonymous subclass with `remove(0)`. That also avoids an `IndexOutOfBoundsException` path and keeps the adapter's own list untouched. In the ordinary case, add tile first, every result is the same as today: the same buttons hidden, the same moves refused, the same list sent. The class comment and the four inline comments that speak of position 0 have to be reworded so they stay true.

A test should bind [add, A, B] and confirm nothing changes. It should then bind [A, add, B] and check four things: the delete button on A is visible, the one on the add tile is gone, a drag from 1 to 0 is refused, and the picker receives exactly [A, B].

@@ -1,6 +1,6 @@
 /*
- * Drives a draggable three-column grid of goods chosen for a live stream, where the code treats
- * position 0 as a fixed add tile. The add tile has no delete button, cannot start a drag or be
+ * Drives a draggable three-column grid of goods chosen for a live stream, where the tile tagged
+ * "add_item" is the add tile. The add tile has no delete button, cannot start a drag or be
  * swapped, and opens the goods picker with the other items. Delete buttons remove goods from the
  * list shared with the base adapter and redraw. The adapter listens to its own drag events to show
  * a mask and vibrate while an item is held, and it redraws when a drag or swipe ends.
@@ -60,16 +60,15 @@
     /*每个页面其他视图的控制*/
     private void handleOtherView(BaseViewHolder helper, SysAuGoods item) {
         ImageView deleteGoods = ((ImageView) helper.getView(R.id.delete_goods));
-        // The click removes this item from the shared list and redraws every row, which also
-        // refreshes positions so the add tile is still found at 0.
+        // The click removes this item from the shared list and redraws every row.
         deleteGoods.setOnClickListener(v -> {
             data.remove(item);
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The add tile at position 0 gets no delete button.
-        if (helper.getLayoutPosition() == 0){
+        // The add tile gets no delete button, whichever position it is bound at.
+        if (isAddItem(item)){
             deleteGoods.setVisibility(View.GONE);
         }else {
             deleteGoods.setVisibility(View.VISIBLE);
@@ -91,11 +90,15 @@
             mainGoodsImage.setImageResource(item.getResId());
 
             mainGoodsImage.setOnClickListener(v -> {
-                // Passes a copy of the current items with index 0, the add tile, removed, so the
+                // Passes a copy of the current items without the add tile, wherever it sits, so the
                 // picker gets only real goods and the adapter's own list is left as it is.
-                LiveChoiceGoodsActivity.launchActivity(fragment, new ArrayList<SysAuGoods>(mData) {{
-                    remove(0);
-                }}, userId);
+                ArrayList<SysAuGoods> chosenGoods = new ArrayList<>();
+                for (SysAuGoods goods : mData) {
+                    if (!isAddItem(goods)) {
+                        chosenGoods.add(goods);
+                    }
+                }
+                LiveChoiceGoodsActivity.launchActivity(fragment, chosenGoods, userId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
@@ -108,12 +111,21 @@
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
-        // Any move from or onto position 0 is refused, which keeps the add tile first.
-        if (from == 0 || to == 0) {
+        // Any move from or onto the add tile is refused, which keeps it where it sits.
+        if (isAddItemAt(from) || isAddItemAt(to)) {
             return;
         }
 
         super.onItemDragMoving(source, target);
+    }
+
+    /*是否为添加商品的按钮*/
+    private boolean isAddItem(SysAuGoods item) {
+        return item != null && "add_item".equals(item.getTag());
+    }
+
+    private boolean isAddItemAt(int position) {
+        return position >= 0 && position < mData.size() && isAddItem(mData.get(position));
     }
 
     /**
@@ -127,7 +139,7 @@
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
         // The add tile gets no mask and no vibration.
-        if (pos == 0) {
+        if (isAddItemAt(pos)) {
             return;
         }
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
